The Android starter activity is harder to read than its work requires. Hiding the system UI on focus goes through reflection and a long run of identical catch blocks. The result callback holds a branch that can never run, the rate dialog is matched by a bare number, and the banner layout is spelled out inside onCreate. Please simplify these spots so each one says plainly what it does. Dialog ids, dialog contents, banner placement and result handling must stay as they are. Devices without sticky immersive mode must still keep their system UI untouched, though they need no longer print a stack trace.

The heaviest part is onWindowFocusChanged. When the window gains focus, it looks up setSystemUiVisibility on View by name, looks up three flag fields by name, reads each through getInt, combines them and invokes the method on gameView. Five catch blocks follow, and every one does nothing but print the stack trace. All of that stands in for a single ordinary call with three well-known constants.

The reflection does carry one piece of meaning that I must not lose. SYSTEM_UI_FLAG_IMMERSIVE_STICKY arrives with KitKat, so on an older device the lookup throws NoSuchFieldException before the invoke is reached, and nothing is applied. The two remaining flags are older than KitKat, so a plain call without any guard would start applying them on devices that get nothing today. The version check has to cover the whole call, not only the sticky flag.

So I put the condition beside hasFocus: the call happens only when the window has focus and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. Inside it, gameView.setSystemUiVisibility receives the same three flags joined with the same operator. The reason for the limit, which a reader now has to infer from a missing field, becomes a visible condition with a short comment.

Take focus gained on a KitKat device. Under the present lines all the lookups succeed and gameView receives the three flags combined. Under the new lines it receives the same combination directly. On a device one release older, the present lines print a NoSuchFieldException and leave the view alone, while the new lines skip the call and leave the view alone silently. With hasFocus false, neither version does anything beyond the super call.

Two differences remain and I accept both. The trace on older devices disappears, which is a gain, since it reports an expected situation as though it were a failure. Also, an exception thrown inside setSystemUiVisibility itself is now wrapped in InvocationTargetException and printed, whereas a direct call lets it through. I do not want a catch block for that, because an ordinary view call is not expected to fail, and hiding such a failure would help nobody.

I also consider keeping the reflection and only folding the repetition, with a small lookup helper and one shared catch. A multi-catch over these exceptions is awkward on Android, because the compiler may settle on ReflectiveOperationException as their common type, and that class itself only exists from KitKat. Catching plain Exception would swallow more than today. The direct call avoids both problems and is shorter as well.

The direct call does need a compile SDK that knows the KitKat constants. That is probably already the case for a project that builds against the Google ads library, but it is worth confirming in the build settings. The minimum SDK does not have to move: the constants are inlined at compile time, and the guard keeps the call away from older devices.

In onActivityResult the block under 1 == 0 is dead by construction. It suggests that the super implementation matters here, while the comment above it has to explain that it never runs. I drop the block and keep the fact as a plain comment, so nobody restores the super call by accident. I do not turn it into a real call, because that would change how results are handled, and this work is not about that.

The dialogs are uneven. The What's New dialog has both a named id and its own creation method, while the rate dialog is matched by the literal 10 and built inside the switch. The comment on the constant even records that the other one is missing. I give the rate dialog a name and a creation method of its own, which makes the two cases symmetrical, and I rewrite that comment because it would otherwise be false.

The value must stay 10, because whoever asks for the dialog probably passes that number, and a private constant here cannot inform them. With the pair in place onCreateDialog returns straight from each case, so the local variable goes, together with its null assignment and the second null assignment in the default branch. Id 10 still gives the rate dialog with its Yes, No and cancel listeners, id 11 still gives What's New, and an id such as 12 still gives null.

In onCreate, the branch for players who are not ad free mixes a decision with a dozen lines of layout detail. I leave the isAdFree condition and its comment exactly where they are and move only the body into a private method. The order inside it stays: initialise the ads, create the banner, set up wrap-content parameters with the bottom and centre rules, then add the view to rootLayout. A player who is ad free still has no banner created at all.

That method relies on state set up earlier, namely adsController and rootLayout, so I write the requirement into its comment. The banner also has to be added after the game view, since it is laid over it. Passing the controller and layout in as parameters would make the dependency more formal, but the class already works through its fields, and a private method with a single call site does not gain enough from it.

Nothing that other classes use changes shape. The ad, payment and provider classes reach this activity through getCurrentActivity, which I do not touch, and the new members are all private. The reflection imports go because their only use goes, and Build comes in for the version check. I leave the rest of the class alone, because those parts do not hide anything in the way these do.

For tests, the dialogs are the easiest to pin down: ids 10 and 11 must each give their own dialog, and any other id must give null. For the focus handling, a run at KitKat should find the three flags on the game view, and a run just below it should find the view's visibility unchanged, with focus lost covered as well. A check that the banner is present at the bottom centre for a player who is not ad free, and absent for one who is, would cover the moved layout code.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,6 @@
 import com.telleria.sokobangarden.stats.InAppItems;
 import com.telleria.sokobangarden.util.Flags;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 import net.midalor.activity.ActivityProvider;
 import net.midalor.common.playservices.AccountProvider;
 import net.midalor.cloudsave.CloudSaveManager;
@@ -53,8 +50,9 @@
     private static final int[] snapshotIds = new int[]{0, 1, 2};
 
     /**
-     * The rate dialog has no constant; onCreateDialog matches it by the literal 10.
-     */
+     * The dialog ids that onCreateDialog matches; any other id yields no dialog.
+     */
+    private static final int DIALOG_RATE_ID = 10;
     private static final int DIALOG_WHATS_NEW_ID = 11;
 
     RelativeLayout rootLayout;
@@ -118,6 +116,34 @@
         paymentSystem.init(this);
     }
 
+    /**
+     * Must run after initControllers and after the game view is added to rootLayout, so that the
+     * banner lies over the game at the bottom center.
+     */
+    private void addBottomBanner() {
+        adsController.initAds(this);
+        AdView adView = adsController.createBanner(this);
+
+        RelativeLayout.LayoutParams adsViewLayoutParams =
+                new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        adsViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adsViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        rootLayout.addView(adView, adsViewLayoutParams);
+    }
+
+    private Dialog createRateDialog() {
+        // Yes, No and cancel each have their own listener.
+        return new AlertDialog.Builder(this).setTitle(R.string.rate_dialog_title)
+                .setMessage(R.string.rate_dialog_body)
+                .setPositiveButton(R.string.rate_dialog_button_ok, new RateYesListener(this))
+                .setNegativeButton(R.string.rate_dialog_button_no, new RateNoListener(this))
+                .setOnCancelListener(new RateCancelListener(this))
+                .create();
+    }
+
     private Dialog createWhatsNewDialog() {
         // The OK listener does nothing; the dialog closes through the usual AlertDialog button
         // handling.
@@ -135,10 +161,7 @@
 
         paymentSystem.handleActivityResult(requestCode, resultCode, data);
 
-        // never true: the super implementation is not called
-        if (1 == 0) {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        // The super implementation is not called.
     }
 
     @Override
@@ -193,17 +216,7 @@
 
         // When the player is ad free, no banner view is created or added at all.
         if (!InAppItems.isAdFree()) {
-            adsController.initAds(this);
-            AdView adView = adsController.createBanner(this);
-
-            RelativeLayout.LayoutParams adsViewLayoutParams =
-                    new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            adsViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            adsViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            rootLayout.addView(adView, adsViewLayoutParams);
+            addBottomBanner();
         }
 
 
@@ -212,26 +225,14 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Id 10 builds the rate dialog with Yes, No and cancel listeners, id 11 builds the What's
-        // New dialog, and any other id returns null.
-        Dialog dialog = null;
         switch (id) {
-            case 10:
-                dialog = new AlertDialog.Builder(this).setTitle(R.string.rate_dialog_title)
-                        .setMessage(R.string.rate_dialog_body)
-                        .setPositiveButton(R.string.rate_dialog_button_ok, new RateYesListener(this))
-                        .setNegativeButton(R.string.rate_dialog_button_no, new RateNoListener(this))
-                        .setOnCancelListener(new RateCancelListener(this))
-                        .create();
-                break;
+            case DIALOG_RATE_ID:
+                return createRateDialog();
             case DIALOG_WHATS_NEW_ID:
-                dialog = createWhatsNewDialog();
-                break;
+                return createWhatsNewDialog();
             default:
-                dialog = null;
-                break;
+                return null;
         }
-        return dialog;
     }
 
     @Override
@@ -304,36 +305,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            try {
-                // The method and the three flag fields are looked up by name. If a lookup fails,
-                // the catch blocks only print the stack trace and the system UI is left unchanged.
-                Method setSystemUiVisibilityMethod = View.class.getMethod(
-                        "setSystemUiVisibility", int.class);
-                Field SYSTEM_UI_FLAG_IMMERSIVE_STICKY = View.class.getDeclaredField(
-                        "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-                Field SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN = View.class.getDeclaredField(
-                        "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-                Field SYSTEM_UI_FLAG_HIDE_NAVIGATION = View.class.getDeclaredField(
-                        "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-
-                // The three static flag values, read through getInt, are OR-ed into one int and
-                // applied to the game view.
-                setSystemUiVisibilityMethod.invoke(gameView,
-                        (SYSTEM_UI_FLAG_IMMERSIVE_STICKY.getInt(gameView) |
-                                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.getInt(gameView) |
-                                SYSTEM_UI_FLAG_HIDE_NAVIGATION.getInt(gameView)));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+        // Sticky immersive mode exists from KitKat on; on older devices the system UI is left
+        // unchanged.
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            gameView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
 }
